The Belastungen group of form 12.1 always puts its six checkboxes two to a line. That arrangement is fixed in the layout code, so a narrower or wider host panel cannot get one checkbox per line or three per line without copying the whole class. Callers should be able to choose how many of these checkboxes share a line. Code that builds the group as it does today must keep the current two-per-line layout, the same order and the same bindings. A count below one makes no sense and should be refused when the group is created.

Today initComponent cuts the sheet prefix out of the bound property, adds the heading label and a nextLine, and then adds six WahrheitswertLabelCheckbox instances one call at a time. Each binds to blattProperty plus "wahrheitswerte(...)" and takes base plus a suffix as its text key. Line breaks come from nextLine calls placed by hand after the second, fourth and sixth checkbox. The two-per-line layout is therefore not a setting. It follows from where those three calls stand, and any other arrangement means reordering statements.

To make the count configurable, the layout has to stop relying on hand-placed breaks. I will put the six entries, each a wahrheitswerte key and its text suffix, into a static table in the order they appear now. A loop then adds them and calls nextLine whenever the number on the current line reaches the chosen count. A trailing nextLine closes a partly filled last line. This keeps the bindings exactly as they are: "wahrheitswerte(" + key + ")" on blattProperty and base + suffix for the text. It also means there is one list to read instead of six near-identical statements.

I considered a boolean for "one per line" instead of a count. A count covers that case, covers three per line as well, and costs nothing extra. I also considered having the caller pass a subset of checkboxes, but that would affect which values can be entered, and that is not what is asked. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 2, so the parent group's call new Abschnitt12p1Gruppe4Part2(getBoundParent(), getBoundProperty()) compiles and lays out as before. The new constructor rejects counts below 1 with an IllegalArgumentException, because zero would never break a line and a negative count makes no sense.

One risk is that the count lives in an instance field, which is assigned only after super(boundParent, boundProperty) returns. If AbschnittPanel calls initComponent from its own constructor, the field would still read 0 at that point. That is probably not the case, since initComponent is public and initComponentInternal is the overridden hook, but it still has to be checked. To be safe, initComponent treats a non-positive field value as the default. The worst outcome is then today's layout, never a division of zero or an endless single line.

For example, with the default count of 2, the loop calls nextLine after the second, fourth and sixth checkbox. The counter is back at 0 at the end, so no trailing break is added. That matches the present three nextLine calls exactly. With a count of 4, the breaks come after the fourth checkbox, and the last two, grunddienstbarkeit and erklaerung, then get a closing nextLine from the trailing check, giving two lines. With a count of 1, each of the six sits on its own line, and with 3 there are two lines of three.

The header comment says "two per line over three lines", and the inline comment explains pairing by nextLine after every second checkbox. Both become false or incomplete, so I will reword them to describe the default and the configurable count. The note that no ButtonGroup is used still holds and stays. DEFAULT_TEXT_SIZE is left untouched. The heading label call addLabel(base, 0, 2, 1) is also unchanged. It keeps its own arguments, which I leave alone because their meaning is defined by UIBuilder.

A test should build the panel with a boundProperty such as "F.blaetter(Blatt1).gruppen(Gruppe4)" and check the following. With the old constructor there are six checkboxes bound to "F.blaetter(Blatt1).wahrheitswerte(grundstueckBelastungBaulast)" and so on, in the current order. With counts 1, 3 and 4, the checkboxes land on six, two and two rows. A count of 0 or −1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Belastungen checkboxes of form 12.1 group 4: a heading label and six independent
- * checkboxes, two per line over three lines. Each checkbox is bound to a wahrheitswerte key under
- * the sheet prefix cut from the group path, and its text key is base plus a suffix.
+ * checkboxes, by default two per line over three lines; a caller may choose another number per
+ * line. Each checkbox is bound to a wahrheitswerte key under the sheet prefix cut from the group
+ * path, and its text key is base plus a suffix.
  */
 package de.soltenix.bimschg.ui.forms.SN.abschnitt12;
 
@@ -14,9 +15,32 @@
 {
 	private static final int	DEFAULT_TEXT_SIZE	= 60;
 
+	private static final int	DEFAULT_CHECKBOXES_PER_LINE	= 2;
+
+	// wahrheitswerte key and text key suffix, in display order
+	private static final String[][]	BELASTUNGEN	= {
+			{ "grundstueckBelastungBaulast", ".baulast" },
+			{ "grundstueckBelastungDienstbarkeitSachrechtsbereinigung", ".dienstbarkeit.sachrechtsbereinigung" },
+			{ "grundstueckBelastungDienstbarkeitBeschraenkt", ".dienstbarkeit.beschraenkt" },
+			{ "grundstueckBelastungMitbenutzungsrecht", ".mitbenutzungsrecht" },
+			{ "grundstueckBelastungDienstbarkeitGrunddienstbarkeit", ".dienstbarkeit.grunddienstbarkeit" },
+			{ "grundstueckBelastungErklaerung", ".erklaerung" } };
+
+	private final int	checkboxesPerLine;
+
 	public Abschnitt12p1Gruppe4Part2(Object boundParent, String boundProperty)
 	{
+		this(boundParent, boundProperty, DEFAULT_CHECKBOXES_PER_LINE);
+	}
+
+	public Abschnitt12p1Gruppe4Part2(Object boundParent, String boundProperty, int checkboxesPerLine)
+	{
 		super(boundParent, boundProperty);
+		if (checkboxesPerLine < 1)
+		{
+			throw new IllegalArgumentException("checkboxesPerLine must be at least 1: " + checkboxesPerLine);
+		}
+		this.checkboxesPerLine = checkboxesPerLine;
 	}
 
 	@Override
@@ -40,23 +64,26 @@
 
 		builder.addLabel(base, 0, 2, 1);
 		builder.nextLine();
-		// No ButtonGroup is used, so any combination of the six can be ticked; pairs share a line
-		// because nextLine is called only after every second checkbox.
-		builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(grundstueckBelastungBaulast)", base
-				+ ".baulast"));
-		builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-				blattProperty + "wahrheitswerte(grundstueckBelastungDienstbarkeitSachrechtsbereinigung)", base + ".dienstbarkeit.sachrechtsbereinigung"));
-		builder.nextLine();
-		builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-				blattProperty + "wahrheitswerte(grundstueckBelastungDienstbarkeitBeschraenkt)", base + ".dienstbarkeit.beschraenkt"));
-		builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-				blattProperty + "wahrheitswerte(grundstueckBelastungMitbenutzungsrecht)", base + ".mitbenutzungsrecht"));
-		builder.nextLine();
-		builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-				blattProperty + "wahrheitswerte(grundstueckBelastungDienstbarkeitGrunddienstbarkeit)", base + ".dienstbarkeit.grunddienstbarkeit"));
-		builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(grundstueckBelastungErklaerung)", base
-				+ ".erklaerung"));
+		// No ButtonGroup is used, so any combination of the six can be ticked; checkboxesPerLine of
+		// them share a line (two by default), and a partly filled last line is closed as well.
+		// A field not yet set (0) falls back to the default layout.
+		final int perLine = checkboxesPerLine > 0 ? checkboxesPerLine : DEFAULT_CHECKBOXES_PER_LINE;
+		int column = 0;
+		for (final String[] belastung : BELASTUNGEN)
+		{
+			builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + belastung[0] + ")", base
+					+ belastung[1]));
+			column++;
+			if (column == perLine)
+			{
+				builder.nextLine();
+				column = 0;
+			}
+		}
 
-		builder.nextLine();
+		if (column > 0)
+		{
+			builder.nextLine();
+		}
 	}
 }
